The timeout page tests check the login page at the very instant the timeout page is left, before any pending main-thread work has run. A fade or page change still in progress could hide the login page again, or bring the timeout page back, and every test would still pass. The back-while-fading test is the clearest case, since it asserts before the fade it is about has run. Leaving with back after moving the slider is not covered at all. Each way of leaving should be checked once things have settled, with the login page fully shown.

The class drives the timeout page through Robolectric on a paused main looper. Opening and leaving pages involves a fade: the comment in the back test says that clicking `tradelogin_tv_onlinetime` makes the login page start to fade out. Time on the main looper only moves when the test moves it. Today it moves in two ways: inside `touch`, which idles for the hold time after each event, and in the back test through a single `idle()`, which runs only the work due at the current clock time.

Every check that follows a page change runs at the same clock instant as the action that caused it. In `aValueUpToThirtyIsStoredAndShownOnTheLoginPage` the OK click is followed at once by `assertNull(find(module, "timeoutset_btn_ok"))` and the "N分钟" text check. In `aboveThirtyOkNeedsTheAgreement` the text check follows the click just as directly. The assertions pass, but they only show the state before any pending fade or transition has run. If a finished fade later set the login page invisible or left it at zero alpha, or if a queued step put the timeout page back, nothing here would notice.

The back test is the sharpest case. Its name promises that pressing back before the login page has faded out shows the login page again. It clicks the online-time field, presses back, and asserts straight away. The fade that the click started has not advanced a single frame, so the test cannot catch a fade that finishes afterwards and hides the page it has just brought back. The `idle()` after the first back press is weak in the same way: it does not let the fade back to the login page finish. So the click that is meant to start a new fade may land while the earlier one is still running.

There is also a gap in coverage. Pressing back after the slider has moved should leave the stored time and the login text as they were. Only OK is tested as a way to store a value.

The fix starts with one small helper that lets the main looper run for a second, enough for a fade to finish and its end callbacks to run. I call it wherever the tests want to look at a settled state. I prefer this to sprinkling `idleFor` with different durations, because a single place states what "settled" means. I also prefer it to running the looper until it is empty: a running animator keeps posting frames, so "until empty" is not a safe limit.

The second helper tells whether a view is really shown: the view and each parent that is a View must be `VISIBLE` with an alpha of exactly 1. `isShown()` alone is not enough, because it ignores alpha, and a fade leaves visibility untouched while the alpha runs down. This walk needs `android.view.ViewParent`, so that import comes in. The helper returns false when the id is not found, so a vanished login page fails the check. It probably holds for every ancestor on a normal screen. Whether some wrapper keeps a lower alpha by design still has to be checked when the tests run.

In `setUp` I settle right after opening the timeout page. Without this, the first back press in the back test also lands during the opening fade, so the test would be exercising "before it has faded out" twice, and only the second is meant to. Drags then start on a page that is at rest, which matches the drag comment about a finger held on the thumb. The existing `"30"` check stays directly after.

In the two OK tests I keep every existing assertion exactly where it is, so nothing gets looser. After them I settle and assert again. The timeout page must still be gone, the login field must be fully shown with the same "N分钟" text, and the stored online time must still hold the value. For example, if `drag(-1)` lands on 7 minutes, today the test sees 420000 stored and "7分钟" only at the moment of the click. Afterwards it must see the same 420000 and "7分钟" a second later as well, with the field fully shown. The above-thirty test also gains the `assertNull` on the OK button that its sibling already has, both right after the click and after settling.

The back test keeps its immediate checks after the second back press. The weak `idle()` becomes a settle followed by checks that the login page is really back. After the second back press it settles again and asserts that the timeout page has not returned, that `tradelogin_tv_onlinetime` is fully shown and that it still reads "30分钟". Finally, it clicks the field once more and expects the timeout page with "30". A page left half-faded, or with its click handling stuck, would fail there.

The new test drags one tick right, which gives a value above 100 according to the bound the other test already relies on. It then presses back and settles. The stored time must still be 30 * 60 * 1000, which is 1800000, the OK button gone, and the login field fully shown with "30分钟". Today no test pins this down. A page that saved the slider value as it moved, or on back, would go unnoticed.

I leave the drag mechanics, the tick arithmetic and the class comment alone. They stay true, and changing them would mix a second purpose into this one. The edge cases worth keeping in view are a fade still running when back is pressed, which the back test now follows to its end, and a value above thirty abandoned with back, which the new test covers.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -45,6 +46,7 @@
         module = start("0");
         assertEquals("30分钟", text("tradelogin_tv_onlinetime"));
         click(module, "tradelogin_tv_onlinetime");
+        settle();  // the opening fade has finished
         page = ((ConfirmClickListener) shadowOf(find(module, "timeoutset_btn_ok")).getOnClickListener()).page;
         assertEquals("30", text("timeoutset_tv_time"));
     }
@@ -59,6 +61,11 @@
         assertEquals(minutes * 60 * 1000, UserSession.getInstance().getOnlineTime());
         assertNull(find(module, "timeoutset_btn_ok"));  // back on the login page
         assertEquals(minutes + "分钟", text("tradelogin_tv_onlinetime"));
+        settle();  // and still there, fully shown, once the page change has finished
+        assertNull(find(module, "timeoutset_btn_ok"));
+        assertTrue(fullyShown("tradelogin_tv_onlinetime"));
+        assertEquals(minutes + "分钟", text("tradelogin_tv_onlinetime"));
+        assertEquals(minutes * 60 * 1000, UserSession.getInstance().getOnlineTime());
     }
 
     @Test
@@ -76,16 +83,42 @@
         assertTrue(find(module, "timeoutset_btn_ok").isEnabled());
         click(module, "timeoutset_btn_ok");
         assertEquals(minutes * 60 * 1000, UserSession.getInstance().getOnlineTime());
+        assertNull(find(module, "timeoutset_btn_ok"));  // back on the login page
         assertEquals(minutes + "分钟", text("tradelogin_tv_onlinetime"));
+        settle();  // and still there, fully shown, once the page change has finished
+        assertNull(find(module, "timeoutset_btn_ok"));
+        assertTrue(fullyShown("tradelogin_tv_onlinetime"));
+        assertEquals(minutes + "分钟", text("tradelogin_tv_onlinetime"));
+        assertEquals(minutes * 60 * 1000, UserSession.getInstance().getOnlineTime());
     }
 
     @Test
     public void backBeforeTheLoginPageHasFadedOutShowsItAgain() {
         module.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNull(find(module, "timeoutset_btn_ok"));
+        assertTrue(fullyShown("tradelogin_tv_onlinetime"));
         find(module, "tradelogin_tv_onlinetime").performClick();  // the login page starts to fade out
         module.onBackPressed();
         assertNull(find(module, "timeoutset_btn_ok"));
+        assertEquals("30分钟", text("tradelogin_tv_onlinetime"));
+        settle();  // the fade that was under way must neither hide the login page nor bring the timeout page back
+        assertNull(find(module, "timeoutset_btn_ok"));
+        assertTrue(fullyShown("tradelogin_tv_onlinetime"));
+        assertEquals("30分钟", text("tradelogin_tv_onlinetime"));
+        click(module, "tradelogin_tv_onlinetime");  // and the timeout page still opens
+        assertEquals("30", text("timeoutset_tv_time"));
+    }
+
+    @Test
+    public void backAfterDraggingKeepsTheStoredValue() {
+        drag(1);  // one tick right: near 120 minutes, not confirmed
+        assertTrue(Integer.parseInt(text("timeoutset_tv_time")) > 100);
+        module.onBackPressed();
+        settle();
+        assertNull(find(module, "timeoutset_btn_ok"));
+        assertEquals(30 * 60 * 1000, UserSession.getInstance().getOnlineTime());
+        assertTrue(fullyShown("tradelogin_tv_onlinetime"));
         assertEquals("30分钟", text("tradelogin_tv_onlinetime"));
     }
 
@@ -119,4 +152,27 @@
     private String text(String id) {
         return ((TextView) find(module, id)).getText().toString();
     }
+
+    /** lets pending fades and page changes run to their end, as a user who waits a moment sees them */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** whether the view is there and it and all its parents are visible and not faded at all */
+    private boolean fullyShown(String id) {
+        View view = find(module, id);
+        if (view == null) {
+            return false;
+        }
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1f) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
 }
